When the reading time chart layout is missing required views, binding fails with an exception that names only the first missing id. A layout that lost several of its five children, for example after a rename or a trimmed variant, has to be fixed and rerun once per missing view before it binds. Binding should report every missing view in one failure, listed in the same order as the lookups. A layout with exactly one missing view should still fail with the same message it produces today, so existing expectations about that text continue to hold.

Today bind walks the five required children inside a labeled block named missingId. Before each lookup it assigns the view's resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first id it cannot find.

The cause of the limitation is that early exit. As soon as one lookup fails, the remaining lookups never run, so the method cannot know whether anything else is missing. If both longest_reading_session and total_reading_time are absent, the message names only longest_reading_session. The total_reading_time problem shows up only after the first one is fixed and the view is inflated again.

The fix I want is to run all five lookups unconditionally and only then decide whether to fail. The lookups are plain child searches with no side effects, so running the later ones after an earlier miss costs nothing and changes nothing observable on the success path. When all five are found, the method still reaches the same cast and constructor call with the same arguments in the same order. The widget that inflates this binding with a parent and then sets text on the subtitle and totals gets exactly what it gets today.

To collect the failures I considered keeping the labeled block and adding a list of ids. But the block exists only to jump past the return on the first miss. Once every lookup runs anyway it has no job left, so I drop it and store the five results in ordinary locals. A small private static helper, appendIfMissing, takes the root, a StringBuilder, the running count, the looked-up view and its id. When the view is null it appends the resource name, with a ", " separator if something is already there, and returns the count plus one. Otherwise it returns the count unchanged. Calling it five times in lookup order keeps the reported order identical to the order bind has always used: chartReadingTime, longest_reading_session, reading_time_subtitle, reading_time_title, total_reading_time.

The helper takes a View rather than a specific type. That way the MyStatsBarChart and the four AssetFontTextView results can all go through it. The generic return of findChildViewById already gives them their concrete types in the locals, so the constructor call needs no casts beyond the existing one on the root.

Keeping the single-failure message unchanged matters. Anything that matches on "Missing required view with ID: " plus one resource name should keep working. So the message depends on the count. With exactly one missing view it is the old prefix followed by that single name, the same string as before. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. I put both prefixes in private static final fields at the top of the class so the two wordings sit next to each other and the throw sites stay short. The exception type stays NullPointerException in both cases, so any catch that exists today still applies.

A worked example under the current lines: chartReadingTime is present, and longest_reading_session and total_reading_time are missing. The second lookup returns null, id holds R.id.longest_reading_session, and the message is "Missing required view with ID: " followed by the package-qualified longest_reading_session name. Nothing mentions total_reading_time. Under the new lines the count reaches two. The message becomes "Missing required views with IDs: " followed by the longest_reading_session name, a comma and space, and the total_reading_time name.

A second example: only reading_time_title is missing. Today the message is the old prefix plus the reading_time_title name. Under the new lines the count is one, so the message is that same string, character for character.

Edge cases. getResourceName is now called only for missing ids, exactly as before, just possibly more than once. If a name ever failed to resolve it would throw the same resources exception it would throw today. The root cast stays after the missing-view checks. A root that is not a LinearLayout but has all five children still gets the ClassCastException the existing comment describes. A root that is the wrong type and is also missing children still fails on the missing children first, which matches the current ordering. The only observable difference is when two or more children are missing: the message wording and the list of names change.

Comments have to follow the behavior. The header comment promises the first missing id, so it now needs to say that every missing id is named in lookup order. The "Looks up each required child in order" comment and the labeled-block comment go away with the block. The old example comment about longest_reading_session describes a single-miss case. I replace it with a two-miss example that shows the plural form, and I move the description of both message forms into a doc comment on bind so the contract is stated where callers look.

Nothing else needs to change. inflate still forwards its root to bind. The constructor, the public fields and their names stay as they are, and StringBuilder needs no import.

A test should pin down four cases. All five children present yields a binding whose fields are the found views. Exactly one missing child yields the old singular message with that name, checked for each of the five ids so the order of checks cannot hide one. Two or more missing children yield the plural prefix followed by the names in lookup order, separated by ", ". All five missing lists all five names in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the reading time chart layout, a LinearLayout root with a MyStatsBarChart and four
  * AssetFontTextView children, into final fields. inflate builds
- * R.layout.view_reading_time_bar_chart and forwards its root to bind, which checks the five
- * children in order and throws a NullPointerException naming the first id it cannot find.
+ * R.layout.view_reading_time_bar_chart and forwards its root to bind, which looks up all five
+ * children and throws a NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,10 @@
 import com.underline.booktracker.R;
 
 public final class ReadingTimeChartBinding {
+	private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+	private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -71,51 +75,67 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up all five required children before failing, so that a layout missing several of
+	 * them is reported in one exception. One missing view keeps the message
+	 * "Missing required view with ID: " followed by its resource name; two or more use
+	 * "Missing required views with IDs: " followed by the names, separated by ", ", in lookup
+	 * order.
+	 */
 	@NonNull
 	public static ReadingTimeChartBinding bind(@NonNull View rootView) {
-		// Looks up each required child in order; the id of the first missing one is reported.
-		int id;
-		// A failed lookup leaves the labeled block with id on the missing view; finding all five
-		// reaches the return.
-		missingId: {
-			id = R.id.chartReadingTime;
-			MyStatsBarChart chart = ViewBindings.findChildViewById(rootView, id);
-			if (chart == null) {
-				break missingId;
-			}
+		MyStatsBarChart chart = ViewBindings.findChildViewById(rootView, R.id.chartReadingTime);
+		AssetFontTextView longestReadingSession =
+				ViewBindings.findChildViewById(rootView, R.id.longest_reading_session);
+		AssetFontTextView readingTimeSubtitle =
+				ViewBindings.findChildViewById(rootView, R.id.reading_time_subtitle);
+		AssetFontTextView readingTimeTitle =
+				ViewBindings.findChildViewById(rootView, R.id.reading_time_title);
+		AssetFontTextView totalReadingTime =
+				ViewBindings.findChildViewById(rootView, R.id.total_reading_time);
 
-			id = R.id.longest_reading_session;
-			AssetFontTextView longestReadingSession = ViewBindings.findChildViewById(rootView, id);
-			if (longestReadingSession == null) {
-				break missingId;
-			}
+		// Collects the resource name of every missing child, in the order they were looked up.
+		StringBuilder missingNames = new StringBuilder();
+		int missingCount = 0;
+		missingCount = appendIfMissing(rootView, missingNames, missingCount, chart,
+				R.id.chartReadingTime);
+		missingCount = appendIfMissing(rootView, missingNames, missingCount,
+				longestReadingSession, R.id.longest_reading_session);
+		missingCount = appendIfMissing(rootView, missingNames, missingCount, readingTimeSubtitle,
+				R.id.reading_time_subtitle);
+		missingCount = appendIfMissing(rootView, missingNames, missingCount, readingTimeTitle,
+				R.id.reading_time_title);
+		missingCount = appendIfMissing(rootView, missingNames, missingCount, totalReadingTime,
+				R.id.total_reading_time);
 
-			id = R.id.reading_time_subtitle;
-			AssetFontTextView readingTimeSubtitle = ViewBindings.findChildViewById(rootView, id);
-			if (readingTimeSubtitle == null) {
-				break missingId;
-			}
+		// Example: with chartReadingTime present and both longest_reading_session and
+		// total_reading_time absent, the message is "Missing required views with IDs: " followed
+		// by package:id/longest_reading_session, package:id/total_reading_time.
+		if (missingCount == 1) {
+			throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingNames.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException(MISSING_VIEWS_PREFIX.concat(missingNames.toString()));
+		}
 
-			id = R.id.reading_time_title;
-			AssetFontTextView readingTimeTitle = ViewBindings.findChildViewById(rootView, id);
-			if (readingTimeTitle == null) {
-				break missingId;
-			}
+		// The root must be a LinearLayout or this cast throws ClassCastException.
+		return new ReadingTimeChartBinding((LinearLayout) rootView, chart,
+				longestReadingSession, readingTimeSubtitle, readingTimeTitle, totalReadingTime);
+	}
 
-			id = R.id.total_reading_time;
-			AssetFontTextView totalReadingTime = ViewBindings.findChildViewById(rootView, id);
-			if (totalReadingTime == null) {
-				break missingId;
-			}
-
-			// The root must be a LinearLayout or this cast throws ClassCastException.
-			return new ReadingTimeChartBinding((LinearLayout) rootView, chart,
-					longestReadingSession, readingTimeSubtitle, readingTimeTitle, totalReadingTime);
+	/**
+	 * Appends the resource name of id to names when found is null, separating it from earlier
+	 * names with ", ", and returns the updated count of missing views.
+	 */
+	private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+			int missingCount, @Nullable View found, int id) {
+		if (found != null) {
+			return missingCount;
 		}
-		// Example: with chartReadingTime present and longest_reading_session absent, id is
-		// R.id.longest_reading_session and the message names it in the form
-		// package:id/longest_reading_session.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingCount > 0) {
+			names.append(", ");
+		}
+		names.append(rootView.getResources().getResourceName(id));
+		return missingCount + 1;
 	}
 }
